On the disable call forwarding screen, tapping the action button when no dialog host is available shows nothing, yet leaves the button disabled, so the user is stuck. The same tap also starts ReturnToAppService twice. Please rework the view setup and tap handling so that the button is disabled whenever the confirm dialog is requested, and only then, and each tap starts the service once. The deeply nested view checks in onCreateView should become a flat sequence that is easy to follow, still reporting the same first missing view with the same exception and message.

The fault users can meet is in the tap handling. The click listener starts ReturnToAppService, calls onActivationBtnListener and then sets actionButton.isEnabled to false, whatever happened in between. onActivationBtnListener opens the dialog through a safe call on alertDialogHost(), so a null host means no dialog at all. The listener never learns of that and disables the button anyway.

Once that happens, this screen offers no way forward in a release build. The go-back action is what turns the button on again after a tap, and it belongs to a dialog that was never shown. The only other place here that enables the button is the setup of a freshly built view. So the user sees a dead button until the view is rebuilt, with no hint about what went wrong.

Take a tap with alertDialogHost() returning null. Under the present lines the service is started twice, no dialog appears, and isEnabled ends up false. Under the new lines the service is started once, the function returns as soon as it finds no host, and isEnabled is still true. The user can tap again, and if a host is available by then the dialog opens normally.

With a host present, the visible result stays what it is now. The dialog is requested, then the button goes to false, and go back sets it to true. I keep that order, dialog first and disabling second, because it has a useful property: if requesting the dialog throws, the button has not been disabled yet. The one difference on this path is that the service gets one start instead of two.

The double start comes from the same split of responsibility. The listener calls ReturnToAppService.start(context) and then calls a function whose first statement does the same thing. I keep the call inside onActivationBtnListener and drop the one in the listener. The function is an override, so the base class or something else probably can call it directly, and such a caller should still get the service started.

The cleanest home for disabling the button is also onActivationBtnListener, since it alone knows whether a host exists, and it already holds the go-back action that re-enables the button. I could have the listener ask alertDialogHost() first and decide for itself, but then the host would be looked up twice and the two answers might differ. Returning a boolean from the override is no better, as its signature is set by the base class.

This does have a consequence for direct callers of onActivationBtnListener: the button is now disabled for them too when a dialog is requested. I think that is right, because the dialog is the same one and go back restores the button in either case. It does touch binding straight after the request, so the function needs a built view. The go-back action already relies on that, but any caller outside the tap still has to be checked.

The second half of the work is the shape of onCreateView. It keeps a mutable missingId, reassigns it before each lookup after the first, and nests four null checks so that the success path sits at the deepest level, including the return. The failure path is at the bottom, far from the lookup that caused it. The click handling is buried in the middle of this, which is why the mismatch between the listener and onActivationBtnListener is so easy to overlook.

I want each lookup to be followed at once by its own failure, using the elvis operator and a small private function that returns Nothing. Because of that return type, button, descriptionLayout, instructionsCard and titleView are all non-null afterwards without any nesting. The function takes the root view and the id, and keeps the present way of building the message from getResourceName, so missingId no longer has to be a variable that tracks progress.

The order must not move. Today the lookups run button, description, instructions, title, and the first one missing is the one named. For a layout that has the button and the description but lacks both the card and the title, the present code stops with missingId equal to R.id.instructions and throws a NullPointerException whose text is "Missing required view with ID: " followed by that resource name. The flat version stops at the same lookup, passes the same id and throws the same exception.

I considered a generic helper that does both the lookup and the throw. It would save a few repeated ids, but it puts a type parameter between this code and ViewFinder.findChildViewById, and I would have to be sure that function accepts one. Keeping the explicit calls with Button, LinearLayout, CardView and TextView leaves every lookup exactly as it is written today. Repeating an id on the following line is a small price, and a mismatch between the two is easy to spot.

Some details must survive the flattening. The cast to ConstraintLayout still happens after all four lookups, so a layout with both a wrong root and a missing child still reports the child. The page view event and the debug log still come after the binding is built and before the listeners are set. The description shortcut outside release builds still confirms and navigates without a dialog, and each new view still begins with an enabled button.

I leave the continue action alone. It confirms and then navigates, and it does not turn the button back on, which makes sense when the user is moving to the next step. The comments do need attention, though: the one saying the button is disabled after the dialog is requested moves with the statement it describes, the explanation of missingId has nothing left to explain, and the descriptions of the tap have to mention the case without a host.

A test should pin the tap with a null host first: one start of the service, no dialog, and the button still enabled. Next comes the tap with a host: one start, one dialog, a disabled button, then an enabled one after the go-back callback runs. For the lookups, I would use a layout missing two views and assert that the earlier one in the order is named, since that is the behaviour a careless reordering would break.

@@ -3,7 +3,8 @@
  * dependencies from the intro activity's component and from static factories, and must run before
  * onCreateView, which reads analytics and deviceConfig. onCreateView inflates the layout, checks
  * four required child views in a fixed order, builds the binding, logs a page view and wires the
- * action button. A tap on the button starts ReturnToAppService and opens a confirm dialog.
+ * action button. A tap on the button starts ReturnToAppService and, if there is a dialog host,
+ * opens a confirm dialog and disables the button. Without a host the button stays enabled.
  * Continue calls confirmCallForwarding and then navigateNext, while go back re-enables the button.
  */
 package com.zaltevo.app.cccf.intro
@@ -63,69 +64,56 @@
             R.layout.fragment_disable_call_forwarding,
             container, false
         )
-        // Id of the required view currently being looked up, reported if it is missing
-        var missingId = R.id.deactivate_btn
+        // Each lookup throws if its view is absent, so the first missing view in the order
+        // button, description, instructions, title is the one reported.
         val button = ViewFinder.findChildViewById<Button>(view, R.id.deactivate_btn)
-        // Each lookup runs only if the one before it succeeded, so the first missing view in the
-        // order button, description, instructions, title is the one reported below.
-        if (button != null) {
-            missingId = R.id.description
-            val descriptionLayout = ViewFinder.findChildViewById<LinearLayout>(view, R.id.description)
-            if (descriptionLayout != null) {
-                missingId = R.id.instructions
-                val instructionsCard = ViewFinder.findChildViewById<CardView>(view, R.id.instructions)
-                if (instructionsCard != null) {
-                    missingId = com.facebook.stetho.R.id.title
-                    val titleView = ViewFinder.findChildViewById<TextView>(view, com.facebook.stetho.R.id.title)
-                    if (titleView != null) {
-                        // The cast throws if the layout's root is not a ConstraintLayout.
-                        binding = CallForwardingFragmentBinding(
-                            view as ConstraintLayout,
-                            button,
-                            descriptionLayout,
-                            instructionsCard,
-                            titleView,
-                            0
-                        )
-                        analytics.logEvent("CF_deactivate_page_view", null, null)
-                        Logger.debug("FireAnalytics user viewed CF deactivate page")
-                        binding.run {
-                            actionButton.setOnClickListener {
-                                ReturnToAppService.start(context)
-                                onActivationBtnListener()
-                                // This runs after the dialog is requested and blocks further taps
-                                // until the dialog's go-back action turns the button back on.
-                                actionButton.isEnabled = false
-                            }
-                            // Outside release builds, a tap on the description runs the same
-                            // confirm-and-advance steps as the dialog's continue action, with no
-                            // dialog.
-                            if (!deviceConfig.isRelease) {
-                                description.setOnClickListener {
-                                    confirmCallForwarding()
-                                    navigateNext()
-                                }
-                            }
-                            // Every freshly built view starts with the button enabled.
-                            actionButton.isEnabled = true
-                        }
-                        return binding.root
-                    }
-                }
+            ?: throwMissingView(view, R.id.deactivate_btn)
+        val descriptionLayout = ViewFinder.findChildViewById<LinearLayout>(view, R.id.description)
+            ?: throwMissingView(view, R.id.description)
+        val instructionsCard = ViewFinder.findChildViewById<CardView>(view, R.id.instructions)
+            ?: throwMissingView(view, R.id.instructions)
+        val titleView = ViewFinder.findChildViewById<TextView>(view, com.facebook.stetho.R.id.title)
+            ?: throwMissingView(view, com.facebook.stetho.R.id.title)
+        // The cast throws if the layout's root is not a ConstraintLayout.
+        binding = CallForwardingFragmentBinding(
+            view as ConstraintLayout,
+            button,
+            descriptionLayout,
+            instructionsCard,
+            titleView,
+            0
+        )
+        analytics.logEvent("CF_deactivate_page_view", null, null)
+        Logger.debug("FireAnalytics user viewed CF deactivate page")
+        binding.actionButton.setOnClickListener { onActivationBtnListener() }
+        // Outside release builds, a tap on the description runs the same confirm-and-advance
+        // steps as the dialog's continue action, with no dialog.
+        if (!deviceConfig.isRelease) {
+            binding.description.setOnClickListener {
+                confirmCallForwarding()
+                navigateNext()
             }
         }
-        // This line runs only after a failed lookup. For example, if the button and description
-        // were found but the card was not, missingId is still R.id.instructions.
+        // Every freshly built view starts with the button enabled.
+        binding.actionButton.isEnabled = true
+        return binding.root
+    }
+
+    /** Reports the required child view that a lookup in onCreateView did not find. */
+    private fun throwMissingView(view: View, missingId: Int): Nothing {
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
     /**
-     * Shows the dialog only when alertDialogHost() returns a host, and nothing is shown otherwise.
+     * Starts ReturnToAppService, then shows the dialog and disables the button only when
+     * alertDialogHost() returns a host. Otherwise nothing is shown and the button is left as it is.
      */
     override fun onActivationBtnListener() {
         ReturnToAppService.start(context)
-        alertDialogHost()?.showAlertDialog(
+        // Without a dialog there is no go-back action to turn a disabled button back on.
+        val dialogHost = alertDialogHost() ?: return
+        dialogHost.showAlertDialog(
             getString(R.string.call_forwarding_alert_title),
             getString(R.string.disable_call_forwarding_alert_message),
             getString(R.string.call_forwarding_alert_continue_btn),
@@ -137,5 +125,8 @@
             },
             { binding.actionButton.isEnabled = true }
         )
+        // This runs after the dialog is requested and blocks further taps until the dialog's
+        // go-back action turns the button back on.
+        binding.actionButton.isEnabled = false
     }
 }
